Godown rows react only to a plain tap on the title, so a screen has no way to offer a second action on a row, such as removing an entry. Let a screen optionally be told when a row's title is long-pressed, and which row it was, and decide whether that press is used up. Screens that don't ask for this must behave exactly as now.

The view holder finds the title view and registers one handler on it, the click listener. Nothing is registered for a long press, so holding a title and letting go is just a slow tap. The adapter likewise holds a single callback, listener, of type OnGodownClickListener. A screen that wants both to open a godown and to do something else with it has one gesture to hang both on, and the row is the natural place for the second.

The obvious shortcut is another method on OnGodownClickListener, but ProposalFormActivity implements that interface and passes itself to the constructor, so a new abstract method would break it. A default method would compile only if the build's Java level allows it, which I would have to check. A separate interface with its own setter avoids both problems: the two-argument constructor stays as it is, and a screen opts in by calling the setter. The field is read at the moment of the press, so the listener can be set or cleared at any time without redrawing rows.

The callback returns a boolean, following the platform's own long-click convention. Take a list of two godowns and a long press on the second title. Under the present lines the release arrives as an ordinary click for position 1. With a long-press listener set that returns true, it receives 1 and the platform suppresses the click that would follow. If it returns false, it still receives 1, and the release then counts as a tap as well. With no listener set, the handler returns false straight away, so the slow tap works just as it does today.

The position needs care. A holder can report NO_POSITION while its row is being removed or the data is being refreshed, and godowns is a public field that a caller can shorten without notifying the adapter. I read the adapter position once into a local and forward it only if it is a real position below godowns.size(); with two entries, 1 goes through and a stale 2 is dropped. A null list, which the activity passes at construction, yields zero rows from getItemCount, so there is no title to press. The null check on the listener comes first in any case.

Tests should pin down four things: without a long-press listener, performLongClick on a title returns false; with one, it gets the row's adapter position exactly once; its return value is passed back unchanged; and a position at or beyond the list size never reaches it. A plain tap should still reach onGodownClick when both listeners are set. No existing caller has to change, and the row's layout and text are not involved.

@@ -21,6 +21,7 @@
 public class GodownAdapter extends RecyclerView.Adapter<GodownAdapter.GodownViewHolder> {
 
     public OnGodownClickListener listener;
+    private OnGodownLongClickListener longClickListener;
     public ArrayList<Godown> godowns;
 
     public GodownAdapter(ArrayList<Godown> list, OnGodownClickListener listener) {
@@ -36,6 +37,19 @@
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.tv_task_title);
             title.setOnClickListener(this);
+            // A long press that nobody handles is left unconsumed, so releasing the row still
+            // counts as a tap.
+            title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= godowns.size()) {
+                        return false;
+                    }
+                    return longClickListener.onGodownLongClick(position);
+                }
+            });
         }
 
         @Override
@@ -79,6 +93,21 @@
         return godowns == null ? 0 : godowns.size();
     }
 
+    /**
+     * Sets the listener told about long presses on a row's title, or null for none.
+     */
+    public void setOnGodownLongClickListener(OnGodownLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnGodownLongClickListener {
+        /**
+         * The value passed in is the pressed row's adapter position. Return true to use up the
+         * press, or false to let the release count as a tap too.
+         */
+        boolean onGodownLongClick(int position);
+    }
+
     public interface OnGodownClickListener {
         /**
          * The value passed in is the tapped row's adapter position.
